The bonus split test does not really prove two of the rules it describes. The "more than the total" case uses a 300 bonus, which also breaks the half-price bonus cap and the 150 balance, so the total limit itself is never tested. The final split is confirmed without checking that it is valid. The test also never shows that bonuses stay untouched until the order is finished.

The test reaches the split screen of an order that costs 199 and first checks the defaults: a 99.00 bonus and 100.00 ₽ in cash. It then tries to show that a split above the total is refused by typing 300 into the bonus field and asserting that confirm is disabled. That value breaks more than one rule. The comment above the defaults says bonuses go up to half the price, 99 of 199, and the final assertion implies a starting balance of 150. So 300 is over the total, over the half-price cap and over the balance all at once. If the screen had no check against the total and only capped the bonus field, the assertion would still pass. The javadoc's claim that a split above the total cannot be confirmed is therefore not really pinned down.

To isolate the total, I want a split whose parts are each fine on their own but whose sum is too large. The test already uses 148.90 on the card and 50.10 in bonuses, which is exactly 199.00. Moving the card up by one kopek to 148.91 gives 199.01. The 50.10 bonus is below both the 99 cap and the 150 balance, so the only rule it breaks is the total. Today that combination is never entered. With the new step, confirm must be disabled at 148.91 + 50.10 and enabled again at 148.90 + 50.10. This also tests rounding at the kopek boundary, which matters because the existing comment stresses that the kopeks have to add up with no remainder. I keep the 300 case as well, since dropping a check would loosen the test. I do not assert the cash text for the overshoot, because nothing in the test shows how a negative remainder is displayed.

The second gap is at the end. After the card is cleared and the bonus set to 99, the test clicks confirm without checking that the button is enabled or that the cash went back to 100.00 ₽. If clearing the card left the screen in a bad state, performClick on a disabled view might do nothing. The failure would then surface as a confusing timeout on the rating view rather than a clear assertion. I add both checks before the click.

The comment near the end says bonuses are charged only when the order is finished, but the balance is only read after advancing to finished. A server that charged at the moment the sums request arrives would still end at 51 and pass. I add a check that the balance is still 150 after the sums request is logged and before advanceOrderTo(id, "finished"). The existing check of 150 - 99 afterwards then really shows the charge happening on finish. The starting value of 150 follows from that existing assertion and is probably the stub's seeded balance.

Nothing else changes. The comments are updated where the sequence around the card field now starts with the overshooting value.

@@ -51,8 +51,14 @@
         // more than the total: not accepted
         bonus.setText("300");
         assertFalse(fin.findViewById(R.id.finish_order_distribution_confirm).isEnabled());
+        // 300 is also above the half-price bonus cap (99) and the balance (150), so it alone does
+        // not show that the total is the limit. Card and bonuses that are each fine on their own
+        // but together overshoot the total by one kopek (148.91 + 50.10 = 199.01): not accepted
+        EditText card = fin.findViewById(R.id.finish_order_distribution_card);
+        card.setText("148.91");
+        bonus.setText("50.10");
+        assertFalse(fin.findViewById(R.id.finish_order_distribution_confirm).isEnabled());
         // card and bonuses with kopeks that make the total exactly (148.90 + 50.10): accepted
-        EditText card = fin.findViewById(R.id.finish_order_distribution_card);
         card.setText("148.90");
         bonus.setText("50.10");
         // 148.90 + 50.10 = 199.00 exactly, so the cash left is 0.00 and the kopeks add up without
@@ -63,12 +69,17 @@
         // cash.
         card.setText("");
         bonus.setText("99");
+        // The split to be confirmed must itself be valid: 99 in bonuses leaves 100.00 in cash.
+        assertEquals("100.00 ₽", TestApp.text(fin, R.id.finish_order_distribution_cash));
+        assertTrue(fin.findViewById(R.id.finish_order_distribution_confirm).isEnabled());
         fin.findViewById(R.id.finish_order_distribution_confirm).performClick();
 
         // The rating view appears once the split is sent, so by then the sums request must be in
         // the log.
         assertTrue(TestApp.await(() -> fin.findViewById(R.id.finish_order_rating) != null, 5000));
         assertTrue(server.getLogLines().stream().anyMatch(l -> l.contains("POST /zenrenix/orders/sums -> 200")));
+        // Reporting the split must not charge anything yet: the balance is still the full 150.
+        assertEquals(150, server.getBonusBalance(TestApp.PHONE), 0.001);
         assertTrue(server.advanceOrderTo(id, "finished"));
         // Bonuses are charged only when the order is finished: 150 - 99 leaves 51 on the balance.
         assertEquals(150 - 99, server.getBonusBalance(TestApp.PHONE), 0.001);
